playSound is meant to spread the signal levels 0 to 15 over the configured sound files, but the choice breaks at the edges. Any level of 16 or above plays the first file, the one for the weakest signal, when it should play the strongest. With more than 16 files every level plays the first file, because each band is zero levels wide. The strongest signal should always give the last file, and every list size should reach all of its files across the levels. The choice for levels 0 to 15 with up to 16 files must stay exactly as it is today.

The file choice in playSound divides RSSI_MAX_COUNT, which is 16, by the number of files. That gives a band width, rssiMaxlength, and a remainder, rssiMaxodd. The loop then looks for the file i whose band, from i * rssiMaxlength + rssiMaxodd up to but not including (i + 1) * rssiMaxlength + rssiMaxodd, holds the level. If no band matches, rssiIndex stays NONE and is set to 0. For three files the width is 5 and the remainder 1, so levels 1 to 5 give file 0, 6 to 10 file 1 and 11 to 15 file 2. Level 0 lies below every band and also lands on file 0, which fits, since it is the weakest level.

The same fallback is wrong at the other end. The last band ends just below 16, so a level of 16 or more also matches nothing and drops to file 0. Nothing in playSound caps the level. It only checks power > NONE. So an out-of-range strong reading gives the weakest sound instead of the strongest, and the comment above the loop says so openly.

The second failure is the width itself. With 17 files, 16 / 17 is 0 and the remainder is 16. Every band runs from 16 up to but not including 16, so it is empty. Every level falls through to file 0, and the other sixteen files are never played. Any list longer than 16 entries behaves this way.

I want to keep every result the loop gets right, so I first check what it really computes. For a level L at or above rssiMaxodd, the matching band is the one with i equal to (L - rssiMaxodd) / rssiMaxlength in integer division. For L below rssiMaxodd the answer is file 0. That closed form gives the same index as the loop for levels 0 to 15 whenever there are 1 to 16 files. So I can replace the loop with it and nothing changes in that range. I check the top of the range as well. Since rssiMaxodd + fileCount * rssiMaxlength is 16, level 15 gives (fileCount * rssiMaxlength - 1) / rssiMaxlength, which is fileCount - 1, the last file. It never goes past the list.

For levels above the range, the obvious fix is to treat them as level 15, the top one. Then they land on the last file, and the band arithmetic never sees a level it was not built for. I limit the level with Math.min before anything else. Negative levels never reach this code, because the power > NONE check still sends them to the branch that stops playback.

For lists longer than 16, bands of whole levels cannot work, because there are more files than levels. One could simply use the first 16 files, but then the tail of the list is never heard, and the strongest level would not play the last file, unlike every other list size. I would rather spread the 16 levels over the whole list: level * (fileCount - 1) / 15. Level 0 then gives file 0 and level 15 gives fileCount - 1. With 17 files the levels give 0, 1, 2 and so on up to 14, and then 16 for level 15. With 32 files they give even indexes up to 28 and then 31 at the top. One file is skipped here and there, but both ends are fixed, and that is what matters for feedback about signal strength.

I put this arithmetic in a small private method that takes the level and the number of files. The body of playSound then reads as "pick the index, then switch files if needed". The loop with its leftover counter i and the early rssiIndex = -1 declaration go away. The index is declared where it is first computed. The method is private, and playSound keeps its signature, so nothing outside the class is affected. The callers I know of use only setVolume, setAudioTrack, stopAudioTrack and playAudioTrack, and none of those changes.

Here are two examples. With three files and level 20, the present code finds no band and plays file 0. The new code limits the level to 15, computes (15 - 1) / 5 = 2, and plays file 2. With 17 files and level 8, the present code has a width of 0 and plays file 0. The new code computes 8 * 16 / 15 = 8 and plays file 8. With three files and level 7, both versions give (7 - 1) / 5 = 1.

Edge cases. One file gives a width of 16 and no remainder, so every level maps to 0, as before. Sixteen files give a width of 1, so each level picks its own file, also as before. The empty list still returns early, with its error log, before the method is reached, so there is no division by zero. The overflow risk in level * (fileCount - 1) would need a list of well over a hundred million entries, which does not happen with audio files.

The comments have to follow the code. The class header speaks of equal bands for 0 to 15. It should now say that higher levels use the last file and that longer lists are spread. The three-file example moves with the arithmetic into the new method and no longer claims that 16 and above fall back to file 0.

A test should pin the index for 0 to 15 against the old loop for every list size from 1 to 16, since nothing may change there. It should check that levels 16, 20 and Integer.MAX_VALUE give the last file. For 17 and 32 files it should check that level 0 gives index 0, level 15 gives the last index, and the indexes never fall as the level rises.

@@ -1,7 +1,9 @@
 /*
  * Produces two kinds of feedback sound. The MediaPlayer path loops one of several audio files,
  * chosen by mapping a level from 0 to 15 onto equal bands of the file list, and switches files
- * only when the band changes. The AudioTrack path generates a sine tone whose pitch comes from
+ * only when the band changes. Levels above 15 use the last file, and a list longer than 16 files
+ * is spread over the 16 levels so that both ends are reached. The AudioTrack path generates a
+ * sine tone whose pitch comes from
  * Common.convertPowToSound and plays it from a static buffer. setMediaPlayer must run before
  * playSound, and setAudioTrack before any AudioTrack method, because those methods use what these
  * two set up.
@@ -119,9 +121,6 @@
     //音楽ファイルを再生します
     public void playSound(int power){
 
-        int rssiIndex = -1;
-        int i = 0;
-
         Log.debug("Start");
         Log.debug("playSound rssi = " + power);
         if(rssiSoundList.size() == 0){
@@ -137,25 +136,7 @@
         // A negative level stops playback instead of choosing a file.
         if(power > NONE) {
             // RSSI信号強度を段階的に表示
-            int rssiUriMaxCount = rssiSoundList.size();            // MAX分割回数　最大をv個に分割
-            // Example with 3 files: each band is 16/3 = 5 wide and starts after the remainder of
-            // 1. Levels 1 to 5 pick file 0, 6 to 10 file 1, and 11 to 15 file 2. Level 0, or 16
-            // and above, matches no band and falls back to file 0.
-            int rssiMaxlength = RSSI_MAX_COUNT / rssiUriMaxCount;  // 1段階分の長さを取得
-            int rssiMaxodd = RSSI_MAX_COUNT % rssiUriMaxCount;     // 余り
-
-            for(i = 0; i < rssiUriMaxCount; i++) {
-                if (power >= (i * rssiMaxlength) + rssiMaxodd &&
-                    (power < ((i + 1) * rssiMaxlength) + rssiMaxodd)) {
-                    rssiIndex = i;
-                } else {
-                    rssiIndex = NONE;
-                }
-                if(rssiIndex != NONE)
-                    break;
-            }
-            if(rssiIndex == NONE)
-                rssiIndex = 0;
+            int rssiIndex = getSoundIndex(power, rssiSoundList.size());
 
             Uri targetUri = rssiSoundList.get(rssiIndex);
             try {
@@ -196,6 +177,29 @@
         Log.debug("End");
     }
 
+    // 信号強度に対応する音楽ファイルのインデックスを返します
+    private int getSoundIndex(int power, int fileCount) {
+        // Levels above the top one are treated as the top level, so the strongest signal always
+        // plays the last file.
+        int level = Math.min(power, RSSI_MAX_COUNT - 1);
+
+        if (fileCount > RSSI_MAX_COUNT) {
+            // More files than levels: the levels are spread over the whole list, so level 0
+            // plays the first file and level 15 the last.
+            return level * (fileCount - 1) / (RSSI_MAX_COUNT - 1);
+        }
+
+        // Example with 3 files: each band is 16/3 = 5 wide and starts after the remainder of
+        // 1. Levels 1 to 5 pick file 0, 6 to 10 file 1, and 11 to 15 file 2. Levels below the
+        // first band (here level 0) also pick file 0.
+        int rssiMaxlength = RSSI_MAX_COUNT / fileCount;  // 1段階分の長さを取得
+        int rssiMaxodd = RSSI_MAX_COUNT % fileCount;     // 余り
+        if (level < rssiMaxodd) {
+            return 0;
+        }
+        return (level - rssiMaxodd) / rssiMaxlength;
+    }
+
     // AudioTrackオブジェクトの設定
     public void setAudioTrack() {
         Log.info("Start");
